The writer pads each SASHDAT block with whatever length it is handed, so every caller has to track how many bytes it has written and work out the padding itself. If that sum comes out negative, nothing is padded and nobody is told, although the block is already too long.

Let callers ask the writer how much room is left in the current block, and have it pad the block to the requested size. Padding must fail with an IOException if the block is overrun or no header has been written yet. Existing calls should behave as they do now.

The writer already sees every byte that goes into a block, yet it remembers none of it. writeData passes len bytes to out and returns, fill writes zero or more pieces from HeaderInfo.nullBuf and returns, and writeHeader only increments blockCount. The one number needed to finish a block, the amount of data written since its header, is left for the caller to keep.

Callers do keep it. BaseService calls fill with the request's block size minus bytesToFollow, and SashdatWriter calls it with its own blockSize minus written. That is the same subtraction in two places, each relying on a separately held count. The arithmetic is easy, but it has an awkward failure mode: the loop in fill runs only while len is greater than zero, so a negative result looks exactly like a block that happens to be full.

Take a block size of 1024. After 1000 data bytes a caller works out 24 and fill writes 24 bytes, which is right. After 1030 data bytes the caller works out -6, the loop body never runs, and the call returns normally with the block 6 bytes too long. Any header written next in the same stream then begins 6 bytes late. Nothing at the point of the mistake says so, and the damage would probably only show when somebody reads the file.

I want the count to live where the bytes pass. A blockBytes field grows in writeData by len and in fill by each piece, both after out.write has returned, so a write that throws is not counted. writeHeader puts it back to zero once the header has been written, next to the blockCount increment. Header bytes stay out of the count on purpose: the callers subtract only their data length from the block size, and the new figure has to mean the same thing as theirs. I make the field a long because getBlockRemaining subtracts it from the block size and a long stream of writes should not be able to wrap it.

On top of that sit two public methods. getBlockRemaining returns the request's block size less blockBytes and may go negative, which is useful to a caller deciding whether another row still fits. fillBlock pads by that amount through fill. With the same inputs, 1000 data bytes give a remainder of 24 and 24 padding bytes, while 1030 give -6 and an IOException saying that SASHDAT block 0 exceeds the block size of 1024 bytes by 6 bytes. The index is blockCount - 1 because the counter has already moved past the current block by then.

I considered making fill itself reject a negative length, which would be shorter. But fill is an existing public method with callers that pass a computed difference, and one of them may rely on a negative value being harmless. It also cannot tell a wrong length from a right one, since it only knows what it is given. So fill keeps writing the same bytes for the same argument, and the strict behaviour belongs only to the new method.

Some edge cases need care. A block that is exactly full has a remainder of 0, so fillBlock writes nothing and does not complain, and calling it twice in a row is harmless. A block with a header and no data gets a full block of padding, the same as fill with the whole block size. Before any header, blockCount is 0 and there is no block to pad, so fillBlock throws an IOException instead of emitting padding with nothing in front of it. Mixing a manual fill with fillBlock works too, because the manual padding is counted.

A test should pin down the 1000 and 1030 byte cases, the exactly full block, the call before the first header, and a second block after a second writeHeader, where the remainder must be back at the full block size. It should also check that an overrun block receives no extra bytes when fillBlock throws. Moving the existing callers over can follow separately; it still has to be checked that the blockSize held by SashdatWriter is always the one in its request.

@@ -38,6 +38,10 @@
 	 */
 	private boolean localFile=false;
 	private int blockCount=0;
+	/**
+	 * Bytes written by writeData and fill since the last header; header bytes are not included.
+	 */
+	private long blockBytes=0;
 
 	public HdfsWriter(FileSystem fs, PutRequest request, String fullName, int version) throws IOException {
 		this.request = request;
@@ -207,10 +211,12 @@
 		headerInfo.setNumRecs(numRecs);
 		headerInfo.write(out, headerInfo.getVersion());
 		blockCount++;
+		blockBytes = 0;
 	}
 
 	public void writeData(byte[] buffer, int len) throws IOException {
 		out.write(buffer, 0, len);
+		blockBytes += len;
 	}
 
 	/**
@@ -222,7 +228,35 @@
 			int toWrite = (int)Math.min(len, HeaderInfo.nullBuf.length);
 			out.write(HeaderInfo.nullBuf, 0, toWrite);
 			len -= toWrite;
-		}
+			blockBytes += toWrite;
+		}
+	}
+
+	/**
+	 * Bytes still free in the current block: the request's block size less what writeData and
+	 * fill have written since the last header. The header is not counted, as the requested block
+	 * size covers the data only. A negative result means that the block has been overrun.
+	 */
+	public long getBlockRemaining() {
+		return request.getBlockSize() - blockBytes;
+	}
+
+	/**
+	 * Pads the current block up to the request's block size, so that the next header starts where
+	 * it is expected. A block that is exactly full gets no padding. IOException is thrown, and
+	 * nothing is written, when there is no header yet or when the block already holds more than
+	 * the block size.
+	 */
+	public void fillBlock() throws IOException {
+		if (blockCount == 0) {
+			throw new IOException("Cannot fill a SASHDAT block before its header is written");
+		}
+		long remaining = getBlockRemaining();
+		if (remaining < 0) {
+			throw new IOException("SASHDAT block " + (blockCount - 1) + " exceeds the block size of "
+					+ request.getBlockSize() + " bytes by " + (-remaining) + " bytes");
+		}
+		fill(remaining);
 	}
 
 	public void close() throws IOException {
